Text size is only honoured when a page manager is created. It reads the saved small, medium or large choice once, writes the matching font size into the stylesheet and stops there. A settings screen or a size toggle has no supported way to change the size. Today it has to write the preference itself, which bypasses any check on the value, and then build a new manager, which still does not refresh the page already on screen. I want a call that switches the size, remembers the choice, rejects unknown options and refreshes the current page.

Today the manager reads four values from the private prefs file in its constructor: three pixel sizes and the selected option. It then calls updateTextSizeToUse to pick the size and updateCssWithPrefs to write it into the stylesheet. The size fields are static, so every instance shares them, and nothing but the constructor ever refreshes them. With default prefs the option is "medium" and the size is "13", so the saved stylesheet ends up with "font-size: 13px;" in its defaultFont rule.

The gap is that nothing can change the size after construction. A caller that wants "large" has to know the key "savedTextOption", write it into the file itself, and then construct a fresh WebViewManager. That rewrites styles.css, but the WebView already showing the page is never told to reload. The new instance has no delegate and no stored WebView, so nobody reloads. Writing the pref from outside also skips validation. If someone stores "huge", the next constructor only logs "text option is invalid". textSizeToUse then keeps whatever it held before, possibly null, and updateCssWithPrefs would write "font-size: nullpx;".

I want one public method, setTextOption, that takes "small", "medium" or "large" and ignores case, as updateTextSizeToUse already does. It returns false and changes nothing for any other value, including null. For a valid option it stores the choice under the same key, rewrites the stylesheet and reloads the page. I also want a static getTextOption so a settings screen can show which option is active without reading the prefs file itself.

To avoid a second list of the three option names, updateTextSizeToUse returns a boolean: true when it matched one of the three and false in the branch that already logs the invalid option. The constructor ignores the result, so its behaviour, including the log line, stays as it is. setTextOption saves the current textOption, puts the lowercased candidate in its place and calls updateTextSizeToUse. If that returns false, it puts the previous option back. The invalid branch never touches textSizeToUse, so the restore leaves all state as it was.

Before trying the new option, setTextOption reloads the saved sizes. Other code may have saved new pixel sizes for the three options since this instance was built, and the static fields would otherwise stay stale. To share that logic, the four getString calls in the constructor move into a private static loadTextSizePrefs with the same defaults ("10", "13", "16", "medium"). The constructor calls it where the calls used to be. Reloading also overwrites textOption with the saved value, which is why the previous option is captured after the reload and not before it.

The keys become private constants next to TEXT_SIZE_SOUND_PREFS. That way the key the new method writes cannot drift from the key the constructor reads. The key strings stay character for character the same, so prefs saved by earlier runs keep working and the stored format does not change. The option is saved lowercased with Locale.US, which matches the "medium" default. It reads back correctly either way, because every comparison ignores case. That needs a java.util.Locale import.

For the rewrite I reuse updateCssWithPrefs without changes. It finds ".defaultFont", then the next "font-size:" up to the semicolon, and replaces it. The stylesheet it saved earlier already holds "font-size: 13px;" in that spot, so a later call replaces exactly that declaration. Take an example with default prefs and the large size saved as "16". setTextOption("Large") sets textOption to "large" and textSizeToUse to "16", then saves "large". The rule becomes "font-size: 16px;", and the method returns true. setTextOption("huge") logs, leaves textOption as "medium" and textSizeToUse as "13", writes nothing and returns false.

The reload logic already exists at the end of DownloadCssTask.onPostExecute. It calls delegate.reloadWebview with mHtmlContent when there is a delegate, and webView.reload() when reformatHtml stored a view. I move those lines into a private reloadStyledContent in the outer class, and both onPostExecute and setTextOption call it. The download path behaves exactly as before. A size change reaches the same two kinds of caller: fragments that pass themselves as the delegate to getHtmlContent, and the header code that hands its WebView to reformatHtml.

I considered reloading a stored WebView only and leaving delegates alone. Six callers, though, go through getHtmlContent with a delegate, so they would get nothing. I also considered having each caller reload after calling setTextOption. That duplicates the delegate-versus-view choice this class already makes after a download, so sharing the helper is the better fit.

There are some edge cases. An instance used through reformatHtml(String, String) has neither a delegate nor a view, so setTextOption rewrites the stylesheet but cannot reload anything. I update that method's comment, and the one on the WebView overload, to say the reload also comes from setTextOption. If setTextOption is called before any content was loaded, mHtmlContent is probably still null, and the delegate gets the same null that a very early download completion would give it today. Because the size fields are static, a change made through one instance also changes the size that other live instances would write. That matches the existing comment, which I extend to mention that setTextOption reloads them too.

There is a threading point. updateCssWithPrefs reads and writes a file, and setTextOption will usually be called from the UI thread. That is the same thread onPostExecute already runs it on, so this adds no new kind of work there. The pref write uses apply, which commits in the background. Calling setTextOption with the option already in use is harmless: the rule is rewritten to the same value and the page reloads.

A test should pin down several things. Valid options in any case return true, the stored option becomes lowercase, and getTextOption reports it. After a change, the saved styles.css contains the matching "font-size: Npx;". An unknown value and null both return false and leave the pref, getTextOption and textSizeToUse untouched. A delegate receives reloadWebview once per successful call, a stored WebView is reloaded, and neither happens on a rejected call. The constructor should still produce "13" with empty prefs.

Nothing that callers use today changes. The constructor, getHtmlContent, all three reformatHtml overloads and getMD5ImagePath keep their signatures and results. The only differences a caller can observe are the two new public methods and the reloads they trigger.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.jsoup.Jsoup;
@@ -66,6 +67,15 @@
      */
     static final String TEXT_SIZE_SOUND_PREFS = "ttt_prefs";
 
+    /**
+     * Keys inside TEXT_SIZE_SOUND_PREFS; setTextOption writes the option under the same key the
+     * constructor reads.
+     */
+    private static final String PREF_SMALL_TEXT_SIZE = "savedSmallTextSize";
+    private static final String PREF_MEDIUM_TEXT_SIZE = "savedMediumTextSize";
+    private static final String PREF_LARGE_TEXT_SIZE = "savedLargeTextSize";
+    private static final String PREF_TEXT_OPTION = "savedTextOption";
+
     public static final String ENCODING = "UTF8";
     public static final String MIME_TYPE = "text/html";
 
@@ -73,8 +83,8 @@
     static SharedPreferences mPrefs;
 
     /**
-     * These text size fields are static, so every instance shares them and each constructor
-     * overwrites them with the current prefs.
+     * These text size fields are static, so every instance shares them and each constructor, and
+     * each setTextOption call, overwrites them with the current prefs.
      */
     static String textSizeSmall;
     static String textSizeMedium;
@@ -129,19 +139,18 @@
         // Prefs!
         mPrefs = LibraryApplication.context.getSharedPreferences(
                 TEXT_SIZE_SOUND_PREFS, Context.MODE_PRIVATE);
-        // Defaults apply when nothing has been saved yet: with default prefs the option is
-        // "medium", so the size becomes "13".
-        textSizeSmall = mPrefs.getString("savedSmallTextSize", "10");
-        textSizeMedium = mPrefs.getString("savedMediumTextSize", "13");
-        textSizeLarge = mPrefs.getString("savedLargeTextSize", "16");
-        textOption = mPrefs.getString("savedTextOption", "medium");
+        loadTextSizePrefs();
 
         // The size must be chosen before updateCssWithPrefs writes it into the stylesheet.
         updateTextSizeToUse();
         updateCssWithPrefs();
     }
 
-    private void updateTextSizeToUse() {
+    /**
+     * Picks the pixel size for the current option and returns whether the option was one of
+     * small, medium or large.
+     */
+    private boolean updateTextSizeToUse() {
         // The comparison ignores case, so "Large" also selects textSizeLarge.
         if(textOption.equalsIgnoreCase("small")) {
             textSizeToUse = textSizeSmall;
@@ -155,7 +164,62 @@
         else {
             Log.d(TAG, "text option is invalid: "
                     + textOption);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the saved sizes and option into the shared static fields. Defaults apply when nothing
+     * has been saved yet: with default prefs the option is "medium", so the size becomes "13".
+     */
+    private static void loadTextSizePrefs() {
+        textSizeSmall = mPrefs.getString(PREF_SMALL_TEXT_SIZE, "10");
+        textSizeMedium = mPrefs.getString(PREF_MEDIUM_TEXT_SIZE, "13");
+        textSizeLarge = mPrefs.getString(PREF_LARGE_TEXT_SIZE, "16");
+        textOption = mPrefs.getString(PREF_TEXT_OPTION, "medium");
+    }
+
+    /**
+     * Returns the text option currently applied, as read from the prefs or last set through
+     * setTextOption.
+     */
+    public static String getTextOption() {
+        return textOption;
+    }
+
+    /**
+     * Switches the text size to "small", "medium" or "large" (ignoring case), saves the choice,
+     * rewrites the stylesheet and reloads the page shown by the delegate or the stored WebView.
+     * Returns false and changes nothing when the option is not one of those three.
+     *
+     * @param option
+     * @return
+     */
+    public boolean setTextOption(String option) {
+        if (option == null) {
+            Log.d(TAG, "text option is invalid: null");
+            return false;
+        }
+
+        // Pick up sizes saved since this instance was created; the option read here is kept so
+        // it can be restored if the new one is rejected.
+        loadTextSizePrefs();
+        String previousOption = textOption;
+        textOption = option.toLowerCase(Locale.US);
+
+        if (!updateTextSizeToUse()) {
+            textOption = previousOption;
+            return false;
+        }
+
+        mPrefs.edit().putString(PREF_TEXT_OPTION, textOption).apply();
+
+        // The saved stylesheet already carries the old size in its font-size rule, which
+        // updateCssWithPrefs finds and rewrites the same way it does after a download.
+        updateCssWithPrefs();
+        reloadStyledContent();
+        return true;
     }
 
     /**
@@ -194,15 +258,15 @@
      * @return
      */
     public String reformatHtml(WebView webView, String permalink, String type) {
-        // Storing the view lets DownloadCssTask reload it directly once a new stylesheet arrives,
-        // for callers that have no delegate.
+        // Storing the view lets DownloadCssTask and setTextOption reload it directly once the
+        // stylesheet changes, for callers that have no delegate.
         this.webView = webView;
         return loadHtmlAndSaveLocally(null, permalink, false, type);
     }
 
     /**
-     * Neither a delegate nor a WebView is recorded, so a later stylesheet download cannot trigger
-     * a reload for this call.
+     * Neither a delegate nor a WebView is recorded, so a later stylesheet download or
+     * setTextOption call cannot trigger a reload for this call.
      */
     public String reformatHtml(String permalink, String type) {
         return loadHtmlAndSaveLocally(null, permalink, false, type);
@@ -879,6 +943,23 @@
         }
     }
 
+    /**
+     * Reloads the page after the stylesheet changes: through the delegate when one is set, and
+     * directly for a WebView passed to reformatHtml.
+     */
+    private void reloadStyledContent() {
+        // Reload html, show styles
+        if (delegate != null) {
+            delegate.reloadWebview(mHtmlContent);
+        }
+
+        // Set only by reformatHtml(WebView, ...); the direct reload serves callers that have
+        // no delegate.
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
 // -------------------------- OTHER METHODS --------------------------
 
     private class DownloadImageTask extends AsyncTask<List<ImageData>, Integer, Void> {
@@ -992,17 +1073,7 @@
             // Runs on the UI thread after the save: it writes the text size into the new
             // stylesheet, then reloads so the page picks up the styles.
             updateCssWithPrefs();
-
-            // Reload html, show styles
-            if (delegate != null) {
-                delegate.reloadWebview(mHtmlContent);
-            }
-
-            // Set only by reformatHtml(WebView, ...); the direct reload serves callers that have
-            // no delegate.
-            if(WebViewManager.this.webView != null) {
-                webView.reload();
-            }
+            reloadStyledContent();
         }
     }
 }
